The near-cars test does not show that tapping refresh makes the request it checks. If the map already asked for nearby cars with the credit score during login, that earlier request ends the wait at once, so the test passes even when refresh does nothing. The coordinates are also read from whatever request is newest after the wait, which need not be the one the wait accepted. And if the menu never slides shut, the test carries on silently. The test should fail in each of these cases and check only the request that the tap produced.

The test logs in, opens the drawer, waits for "650分", closes the drawer, pauses and taps rl_refresh. It then waits until support.lastCall("getVehiclesForNear.do") returns a call whose minCreditRequire is "650.0", and reads the coordinates from the result of a second lastCall. The comment in the condition already explains why a call without the score must not end the wait. It does not cover the case where a call with the score already exists before the tap.

That case is quite possible. Nothing in the test stops the home map from asking for nearby cars while logging in. The drawer showed 650分 before the tap, so the score is evidently loaded by then. Any near-cars request made after that point would carry minCreditRequire "650.0". Call that request A. Today the condition is met by A on its first check, whether or not the refresh tap sends anything. A refresh button that lost its click listener would still pass. The test's name, "asks for the cars around me", reads as a claim about the refresh, so it needs a request made after the tap.

The fix I want relies only on lastCall, which the test already uses. Just before the tap, I note the current last near-cars call, which may be null. The condition then also requires that the newest call is not that same object. With A recorded before the tap, lastCall still returns A until the app makes a new request B, so the wait goes on until B arrives and carries the score. If nothing was recorded before the tap, the noted value is null, and the first scored call afterwards ends the wait just as it does now. This assumes lastCall probably returns the stored recorded Call rather than a fresh wrapper each time. That still has to be checked. If it did build a new object per call, the identity test would never hold back the wait. The test would be no weaker than today, but it would not gain anything either.

I considered counting calls instead, but the test has no counting helper on support, and I don't want to invent one. I also considered clearing the recorded calls before the tap. That would depend on stub-server API that this test does not use. It would also throw away history another check might want. Comparing against the remembered last call needs nothing new.

The second weakness is that the wait and the assertions look at possibly different calls. The condition calls lastCall and stops when the result qualifies. The test then calls lastCall again and parses userCurrentLat and userCurrentLon from whatever comes back. Say the wait accepts B, with "650.0" and the seeded coordinates. If a later request C without the score is recorded before the second lookup, perhaps from a location update, the coordinates are read from C. C may have different values, or none, in which case Double.parseDouble throws on null. The test can then fail or pass for reasons unrelated to B. The call the wait accepts should be the exact one checked.

To do that, I move the wait into a small private helper. It takes the call noted before the tap, keeps the accepted call in a one-element array that the anonymous Condition writes into, and returns it. The test asserts the returned call is not null and reads the coordinates from it. The anonymous-class style matches the rest of the file, and an array holder is the usual way to pass a value out of one. The wait description "the map asks with my scores" stays the same, so a timeout reads as before. The 0.1 tolerance and its comment stay as they are. The Baidu client may shift coordinates slightly, and tightening the bound is a separate question.

The third weakness is in closeDrawer. The loop steps the main looper in 16 ms frames and calls computeScroll. It stops once isDrawerVisible(Gravity.START) is false or after 60 frames, about 960 ms. If the drawer is still visible after 60 frames, the method returns quietly. The test then taps refresh with the menu still over the map, which is not the user flow the test describes. A tap 10 px from the right edge that fails to close the drawer is itself a regression worth catching. So after the loop I assert the drawer is no longer visible, with a message saying it did not slide away. The frame cap stays at 60. Only the silent give-up becomes a failure.

Two worked examples. First, suppose login records A with minCreditRequire "650.0" and the refresh tap sends nothing. Today the wait ends immediately on A and the coordinates come from A, so the test passes. With the change, beforeRefresh is A, lastCall keeps returning A, the condition stays false, and the wait times out. Second, suppose login records no near-cars call and the tap produces B with "650.0", userCurrentLat "22.54" and userCurrentLon "114.05". Today and with the change the wait ends on B and both assertions pass, |22.54 − 22.54| and |114.05 − 114.05| both being within 0.1. So a working app behaves the same.

The edge cases in the condition are a null lastCall, the same call as before the tap, and a new call without the score. All three keep the wait going. Only a new call with "650.0" stops it. The returned call can only be null if waitFor returned without the condition being met. The assertNotNull makes that a clear failure rather than a NullPointerException when near.get is called.

Some comments become false and must be mended. The file header says the test waits for a call carrying the score and checks "that call's coordinates". It should now say the call was made after the tap, that the same call is checked, and that closing the drawer is verified. The closeDrawer javadoc says the tap slides the menu away, and the loop comment describes the 60-frame cap as a simple stop; both need to mention the failure. The comment in the condition moves into the helper and now also mentions the call recorded before the refresh.

Imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. setUp and tearDown stay unchanged. The seeded location, the driving_score record and the reset of ServerApi.CREDIT_LEVEL_USER and DRIVE_LEVEL_USER are untouched. No check is loosened. The wait now needs strictly more before it ends, the coordinate checks are unchanged, and closeDrawer gains an assertion.

The test should then pin down three things: the refresh tap itself produces a new scored near-cars request, that request reports the device location set in setUp, and the menu really closes before the tap.

@@ -1,13 +1,16 @@
 /*
  * Logs in a user whose seeded driving-score record holds a credit score of 650.0, waits for that
- * score to show in the open drawer, closes the drawer and taps refresh. It then waits for a
- * getVehiclesForNear.do call that carries the score, and checks that call's coordinates against
- * the device location set in setUp. setUp seeds the location and the score record before logIn,
+ * score to show in the open drawer, closes the drawer (checking that it has gone) and taps refresh.
+ * It then waits for a getVehiclesForNear.do call that carries the score and was made after the
+ * tap, and checks that same call's coordinates against the device location set in setUp. setUp
+ * seeds the location and the score record before logIn,
  * and tearDown clears the location and resets the two ServerApi fields.
  */
 package com.zenmeno.instago.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,24 +78,47 @@
 		InstagoTestSupport.awaitText(home, "650分");
 		closeDrawer(home);
 		VelneriaTestSupport.pause();
+		// The map may already have asked for nearby cars while logging in; that request is noted
+		// here so that only a call made after the refresh tap can end the wait below.
+		Call beforeRefresh = support.lastCall("getVehiclesForNear.do");
 		InstagoTestSupport.tap(home.findViewById(R.id.rl_refresh));
-		VelneriaTestSupport.waitFor("the map asks with my scores", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				Call near = support.lastCall("getVehiclesForNear.do");
-				// The wait needs a call carrying 650.0, not just any call, so a
-				// getVehiclesForNear.do request without the score does not end it.
-				return near != null && "650.0".equals(near.get("minCreditRequire"));
-			}
-		});
-		Call near = support.lastCall("getVehiclesForNear.do");
+		// The coordinates are read from the very call the wait accepted, not from whatever call
+		// happens to be the latest afterwards.
+		Call near = awaitNearCallAfter(beforeRefresh);
+		assertNotNull("no getVehiclesForNear.do call with my score after refresh", near);
 		// The values are parsed and compared within 0.1, so the sent string need not read exactly
 		// "22.54".
 		assertEquals(22.54, Double.parseDouble(near.get("userCurrentLat")), 0.1);
 		assertEquals(114.05, Double.parseDouble(near.get("userCurrentLon")), 0.1);
 	}
 
-	/** A tap on the home screen beside the open menu, which slides the menu away. */
+	/**
+	 * Waits for a getVehiclesForNear.do call that carries the seeded credit score and is not
+	 * {@code previous}, and returns that very call.
+	 */
+	private Call awaitNearCallAfter(final Call previous) {
+		final Call[] seen = new Call[1];
+		VelneriaTestSupport.waitFor("the map asks with my scores", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				Call near = support.lastCall("getVehiclesForNear.do");
+				// The wait needs a new call carrying 650.0, not just any call: a
+				// getVehiclesForNear.do request without the score, or the one already recorded
+				// before the refresh, does not end it.
+				if (near == null || near == previous || !"650.0".equals(near.get("minCreditRequire"))) {
+					return false;
+				}
+				seen[0] = near;
+				return true;
+			}
+		});
+		return seen[0];
+	}
+
+	/**
+	 * A tap on the home screen beside the open menu, which slides the menu away; fails if the menu
+	 * is still showing afterwards.
+	 */
 	private static void closeDrawer(MainActivity home) {
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		// The point is 10 px from the right edge at half height, outside the START drawer's panel,
@@ -106,11 +132,13 @@
 		drawer.dispatchTouchEvent(down);
 		drawer.dispatchTouchEvent(up);
 		// Each pass advances the main looper by 16 ms and calls computeScroll to step the slide
-		// animation, since nothing is drawn here. The loop stops once the drawer is hidden, or
-		// after 60 frames (about 960 ms).
+		// animation, since nothing is drawn here. The loop stops once the drawer is hidden. If it
+		// is still visible after 60 frames (about 960 ms), the test fails here rather than tapping
+		// refresh with the menu still over the map.
 		for (int frame = 0; frame < 60 && drawer.isDrawerVisible(Gravity.START); frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
+		assertFalse("the menu did not slide away", drawer.isDrawerVisible(Gravity.START));
 	}
 }
